AnalyticsConstants offers groups of strings where exactly one fits a value known only at run time: a playlist type code, a content action, how far an ad has played, whether lyrics are synced, whether an artist is being followed, whether something succeeded, or whether sleep mode is on. Today every caller has to make that choice by hand, so two callers can easily report the same situation differently. Callers, including Java ones, should be able to get the matching string directly from this object, and null when no string fits. Existing constants must keep their names and values.

AnalyticsConstants gives callers the strings but not the rule for choosing between them. The playlist type codes show this best: FA_PLAYLISTTYPE_SONG is 0, FA_PLAYLISTTYPE_VIDEO is 1, and the comment above them says that nothing limits a value to these two. A caller holding such an Int has to write its own branch to turn it into a label. If that branch is a plain if/else, a code of 2 silently ends up under one of the two known labels.

The same gap appears wherever the object holds sibling strings. FA_MUSIC_ANALYTICS, FA_PODCAST_ANALYTICS and FA_VIDEO_ANALYTICS are categories that each belong to one content action. FA_SUCCESS_LABEL and FA_FAILURE_LABEL are the two outcomes of one Boolean, and FA_LYRICS_SYNC_LABEL and FA_LYRICS_ASYNC_LABEL are another such pair. Analytics data is only useful if every caller makes these choices the same way, so the choice belongs next to the strings.

The ad tracking labels are the most error-prone group. They name fractions of playback, such as "midpoint tracking" and "thirdQuartile tracking", but a player knows a position and a duration. Converting one into the other involves a division, a set of thresholds and the case where the duration is not known yet. Each of these is easy to get slightly wrong, and an error would show up only as odd numbers in a report.

I want one small function per group, each returning one of the existing constants. The function names all end in For, so that they read alike: playlistLabelFor, analyticsCategoryFor, followArtistActionFor, adTrackingLabelFor, lyricsTypeLabelFor, resultLabelFor and sleepModeLabelFor. Each one sits directly below the constants it chooses between, or below the codes it takes as input, so someone who changes a group sees its rule at the same time.

The obvious alternative is to replace the groups with enums that carry their text. That would be a stricter model, but the strings are public const values, and callers probably pass them straight to methods that take a String. Turning them into enum entries would break those callers. Functions on top of the constants leave every existing use compiling and give the same text as before.

For the categories I also consider building the string by appending " Analytics" to the action, because all three categories end that way. I reject it because it would invent a category for any input at all. An action such as FA_RADIO_ANALYTICS_ACTION has no category constant, and a made-up one would quietly open a new bucket in the reports. An explicit when returns null there, and the caller has to decide what to do.

Null is therefore the answer wherever the input can fall outside the group. That applies to playlistLabelFor, analyticsCategoryFor and adTrackingLabelFor, which return String?. The four functions that take a Boolean cover both cases completely, so they return a plain String and callers need no null handling. Throwing an exception would be the wrong choice for the open cases, because an unexpected value in analytics should not be able to crash the app.

For ads I take a position and a duration as Long values in the same unit and compute position * 100 / duration. Integer division rounds down, so a milestone is never reported early. With a duration of 30000, a position of 16000 gives 53 and the result is "midpoint tracking". A position of 22499 gives 74 and is still the midpoint, while 22500 gives exactly 75 and the result is "thirdQuartile tracking". Under the present lines none of these inputs gives anything, because the object has only the strings and the caller must do the arithmetic.

The edges of that calculation need a decision. A duration of zero would cause a division by zero, and media players commonly report zero or a negative number while the duration is unknown. A duration of zero or less therefore gives null, and so does a negative position. A position equal to or past the duration gives 100 or more, and the result is "complete tracking". A position of 0 with a valid duration gives FA_START_TRACKING_LABEL.

The function returns the latest milestone reached, not a signal that it has just been reached. A caller that asks every second gets the same label many times, so it has to send an event only when the label differs from the last one. The object holds no state, and I do not want to add any for this purpose, because it would have to know which ad is playing. The comment on adTrackingLabelFor says this, since it is the easiest way to misuse the function.

The thresholds 25, 50 and 75 become private constants next to the function. They follow from the meaning of the quartile labels, and no caller needs them. Naming them keeps the when readable and fits an object whose job is to name values. The 100 stays a literal, because it is both the scale of the percentage and the completion point.

Java callers are a consideration, because a const val in a Kotlin object is a static field for Java, while an ordinary function in the object has to be called through INSTANCE. I mark each function with @JvmStatic so that Java reaches the functions the same way as the constants. The annotation needs no import.

Two comments have to follow the code. The header describes only constants that are copied into callers at compile time, which would no longer describe everything in the object, so it now also explains the functions. The comment on the playlist codes still says correctly that other Int values are possible, and it should now also say what playlistLabelFor does with them.

Tests should pin down the choices that are easy to break. For playlists, codes 0 and 1 give FA_PLAYLIST_LABEL and FA_VIDEO_PLAYLIST_LABEL, and 2 and -1 give null. For categories, FA_PODCAST_ANALYTICS_ACTION gives "Podcast Analytics" and an unrelated string gives null. For ads, I would check positions just below and exactly on each threshold, a position past the end, a negative position and a duration of 0. Each Boolean function needs one check for true and one for false, mainly to catch swapped branches.

@@ -1,8 +1,13 @@
 /*
  * Holds the parameter keys, event names, actions and labels that analytics calls share, plus two
- * integer playlist type codes. All values are compile-time constants, so Kotlin copies their text
+ * integer playlist type codes. These are all compile-time constants, so Kotlin copies their text
  * into each caller when it compiles. Public constants can be used anywhere in the app. Private
  * ones can only be used from inside this object.
+ *
+ * The functions whose names end in "For" choose between related constants at run time, so that
+ * every caller reports the same situation with the same text. They only ever return constants from
+ * this object, or null where the input has no matching constant. They are @JvmStatic, so Java code
+ * can call them the same way it reads the constants.
  */
 package com.sysabex.gncplay.analytics.events.base
 
@@ -10,10 +15,24 @@
 
     /**
      * Playlist type codes kept as plain Ints: 0 marks a song playlist and 1 a video playlist.
-     * Nothing here limits a value to these two.
+     * Nothing here limits a value to these two; playlistLabelFor returns null for any other code.
      */
     const val FA_PLAYLISTTYPE_SONG = 0
     const val FA_PLAYLISTTYPE_VIDEO = 1
+
+    /**
+     * Picks the label for a playlist type code: FA_PLAYLIST_LABEL for a song playlist and
+     * FA_VIDEO_PLAYLIST_LABEL for a video playlist. Any other code gives null, so an unknown type
+     * is not counted under one of the known labels by accident.
+     */
+    @JvmStatic
+    fun playlistLabelFor(playlistType: Int): String? {
+        return when (playlistType) {
+            FA_PLAYLISTTYPE_SONG -> FA_PLAYLIST_LABEL
+            FA_PLAYLISTTYPE_VIDEO -> FA_VIDEO_PLAYLIST_LABEL
+            else -> null
+        }
+    }
 
     /* GA CUSTOM DATAS */
 
@@ -85,12 +104,37 @@
     const val FA_PODCAST_ANALYTICS = "Podcast Analytics"
     const val FA_VIDEO_ANALYTICS = "Video Analytics"
 
+    /**
+     * Picks the category that belongs to a content action. Actions without a category of their
+     * own, such as FA_RADIO_ANALYTICS_ACTION and FA_TV_ANALYTICS_ACTION, give null. The category is
+     * never built from the action text, because that would create categories nobody has defined.
+     */
+    @JvmStatic
+    fun analyticsCategoryFor(action: String): String? {
+        return when (action) {
+            FA_MUSIC_ANALYTICS_ACTION -> FA_MUSIC_ANALYTICS
+            FA_PODCAST_ANALYTICS_ACTION -> FA_PODCAST_ANALYTICS
+            FA_VIDEO_ANALYTICS_ACTION -> FA_VIDEO_ANALYTICS
+            else -> null
+        }
+    }
+
     const val FA_AD_TITLE = "adTitle"
 
     const val FA_LOGIN_STAT_ACTION = "Login"
     const val FA_CLICK_ACTION = "Click"
     const val FA_FOLLOW_ARTIST_ACTION = "Follow Artist"
     const val FA_UNFOLLOW_ARTIST_ACTION = "Unfollow Artist"
+
+    /**
+     * Picks the action for a change of the follow state. Pass the new state: true when the user
+     * starts to follow the artist, false when the user stops.
+     */
+    @JvmStatic
+    fun followArtistActionFor(following: Boolean): String {
+        return if (following) FA_FOLLOW_ARTIST_ACTION else FA_UNFOLLOW_ARTIST_ACTION
+    }
+
     const val FA_ADD_TO_CART_ACTION = "Add to Cart"
     const val FA_PURCHASE_ACTION = "Purchase"
     const val FA_BANNER_CLICK_ACTION = "Banner Click"
@@ -128,6 +172,39 @@
     const val FA_MIDPOINT_TRACKING_LABEL = "midpoint tracking"
     const val FA_THIRDQUARTILE_TRACKING_LABEL = "thirdQuartile tracking"
     const val FA_COMPLETE_TRACKING_LABEL = "complete tracking"
+
+    /**
+     * Percentages of the ad duration at which the quartile and midpoint labels begin to apply.
+     */
+    private const val FIRSTQUARTILE_PERCENT = 25
+    private const val MIDPOINT_PERCENT = 50
+    private const val THIRDQUARTILE_PERCENT = 75
+
+    /**
+     * Picks the tracking label for the latest milestone an ad has reached. Both arguments must use
+     * the same unit, for example milliseconds. The percentage is rounded down, so a milestone is
+     * never reported early, and a position at or past the end counts as complete.
+     *
+     * Gives null while the duration is unknown (zero or negative) and for a negative position.
+     *
+     * The same label comes back until the next milestone is reached, so a caller that polls the
+     * position should send an event only when the label changes.
+     */
+    @JvmStatic
+    fun adTrackingLabelFor(position: Long, duration: Long): String? {
+        if (duration <= 0 || position < 0) {
+            return null
+        }
+        val percent = position * 100 / duration
+        return when {
+            percent >= 100 -> FA_COMPLETE_TRACKING_LABEL
+            percent >= THIRDQUARTILE_PERCENT -> FA_THIRDQUARTILE_TRACKING_LABEL
+            percent >= MIDPOINT_PERCENT -> FA_MIDPOINT_TRACKING_LABEL
+            percent >= FIRSTQUARTILE_PERCENT -> FA_FIRSTQUARTILE_TRACKING_LABEL
+            else -> FA_START_TRACKING_LABEL
+        }
+    }
+
     const val FA_SKIP_AD = "skip ad"
     const val FA_CATEGORY = "category"
 
@@ -225,6 +302,14 @@
     const val FA_SUCCESS_LABEL = "Success"
     const val FA_FAILURE_LABEL = "Failure"
 
+    /**
+     * Picks the label for the outcome of an operation.
+     */
+    @JvmStatic
+    fun resultLabelFor(successful: Boolean): String {
+        return if (successful) FA_SUCCESS_LABEL else FA_FAILURE_LABEL
+    }
+
     private const val FA_OPEN_KARAOKE_LABEL = "Open Karaoke"
 
 
@@ -241,6 +326,15 @@
     const val FA_LYRICS_SNIPPET_LABEL = "snippet"
     const val FA_LYRICS_SYNC_LABEL = "sync"
     const val FA_LYRICS_ASYNC_LABEL = "async"
+
+    /**
+     * Picks the FA_LYRICS_TYPE value for full lyrics, depending on whether they are synced. A
+     * snippet is not covered here; use FA_LYRICS_SNIPPET_LABEL for it directly.
+     */
+    @JvmStatic
+    fun lyricsTypeLabelFor(synced: Boolean): String {
+        return if (synced) FA_LYRICS_SYNC_LABEL else FA_LYRICS_ASYNC_LABEL
+    }
 
     /**
      * Non-ASCII action text, like the labels further down; keep the file UTF-8 encoded so these
@@ -291,6 +385,15 @@
      */
     const val FA_SLEEP_MODE_OFF_LABEL = "Turn Off Sleep Mode"
     const val FA_SLEEP_MODE_DURATION = "sleepModeInfo"
+
+    /**
+     * Picks the label for a change of sleep mode. Pass the new state: true when it is turned on,
+     * false when it is turned off.
+     */
+    @JvmStatic
+    fun sleepModeLabelFor(enabled: Boolean): String {
+        return if (enabled) FA_SLEEP_MODE_ON_LABEL else FA_SLEEP_MODE_OFF_LABEL
+    }
 
     const val FA_CLOSE_CAR_MODE_TEMP = "Close car mode temporarily"
 
